The response declares GetBasicOptionsProfileResult as a required element, yet an instance with no result set marshals without complaint. The output is a GetBasicOptionsProfile3Response element with no child, which breaks the schema and gives the receiver an empty, misleading answer. The constructor comment even records this as accepted behaviour.

A response without a result should be refused at marshal time, with a clear message. Code building a response incrementally should also have a simple way to ask whether the result is present yet. Responses that carry a result must serialize exactly as before.

The class carries one field, getBasicOptionsProfileResult, annotated with @XmlElement(name = "GetBasicOptionsProfileResult", required = true). The default constructor leaves it as it finds it, and the one-argument constructor and the setter store whatever they are given. The constructor comment spells out the result: "Null is accepted. Marshalling then writes no result element." The schema says this element must be present, so the class can quietly produce a document that no schema-aware consumer should accept. That is the gap I want to close.

JAXB's required = true only affects generated schema and, with a schema set on the marshaller, validation. Most callers never attach a schema, so a null field simply vanishes from the output. Take a new GetBasicOptionsProfile3Response() that is marshalled directly. Today it gives a root element with no children. A peer expecting a BasicOptionsProfile3 would read that as an empty profile or fail somewhere far from the cause.

I do not want to reject null in the constructor or the setter. The object factory creates the response through the no-argument constructor and leaves it to be filled afterwards, so a null field is a normal state while the object is being built. Throwing from the setter would also stop callers from clearing a value on purpose. The only moment the invariant really matters is when the object is written out. JAXB offers a class-level hook for exactly that moment: a method named beforeMarshal taking a Marshaller, which the runtime finds reflectively and calls before writing the bean. It can be private, so it adds nothing to the public surface. Inside it, I throw an IllegalStateException naming the class and the missing element when no result is set. The marshaller will probably wrap this into its own marshalling error, but either way the call fails instead of emitting an invalid document. This needs the jakarta.xml.bind.Marshaller import. That type comes from the same library the file already uses for its annotations.

Alongside that, a public isSetGetBasicOptionsProfileResult method returns whether the field is non-null. The name follows the isSet convention JAXB uses for optional properties. It lets code that assembles a response check readiness before handing it to a marshaller, without catching exceptions. beforeMarshal calls it, so the condition lives in one place.

I am deliberately leaving unmarshalling alone. A device response that lacks the element still unmarshals, and the getter returns null, as today. Throwing from an afterUnmarshal hook would turn a merely incomplete reply into a hard failure for readers that may cope fine. Exceptions from that hook also tend to get wrapped in ways that are hard for callers to tell apart. Instead I document it: the getter's javadoc will state that null means no result was set, including after unmarshalling a response without the element. Callers can test that with the new isSet method.

Several comments have to change with the behaviour. The constructor comment is now false about marshalling. It should say that null is accepted so the result can be filled in later, but marshalling is refused until one is set. The field comment gains a sentence saying the required flag is now enforced on marshal. The setter's javadoc says that passing null clears the result and leaves the response unmarshallable until a new value is set. toString stays as it is: it still prints "[getBasicOptionsProfileResult=null]" while unset, which is useful exactly when debugging this case.

Now the examples. With a BasicOptionsProfile3 passed to the constructor, isSetGetBasicOptionsProfileResult returns true and beforeMarshal does nothing. The output is the same root element with its GetBasicOptionsProfileResult child as before. With the default constructor and no setter call, marshalling today writes an empty GetBasicOptionsProfile3Response. After the change it fails, and the message reads "GetBasicOptionsProfile3Response cannot be marshalled without a GetBasicOptionsProfileResult". The same happens if a result is set and later cleared with setGetBasicOptionsProfileResult(null).

Tests should pin down four things. First, a populated response marshals to the same XML as before. Second, an empty response makes the marshal call fail, and the IllegalStateException text is reachable as the cause. Third, isSetGetBasicOptionsProfileResult flips from false to true after the setter and back after setting null. Fourth, unmarshalling a root element without the child still succeeds and yields a null getter and a false isSet. That last case guards against someone later tightening the read side by accident.

The rest of the contract stays put. The field name, the getter and setter signatures, the XML element and root names, and the ObjectFactory path are all untouched. The object factory method still returns a fresh, unset instance. The wire format of a valid message does not change. Only the previously silent, schema-violating case now becomes an error.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -32,6 +33,7 @@
 
     // The element name lacks the "3" and matches GetBasicOptionsProfile2Response. Only the root
     // element name and the BasicOptionsProfile3 type set them apart.
+    // The element is required, so beforeMarshal refuses to write a response while it is null.
     @XmlElement(name = "GetBasicOptionsProfileResult", required = true)
     protected BasicOptionsProfile3 getBasicOptionsProfileResult;
     
@@ -48,7 +50,8 @@
      * @param getBasicOptionsProfileResult
      */
     public GetBasicOptionsProfile3Response(BasicOptionsProfile3 getBasicOptionsProfileResult) {
-        // Null is accepted. Marshalling then writes no result element.
+        // Null is accepted so the result can be filled in later, but marshalling is refused
+        // until a result has been set.
         this.getBasicOptionsProfileResult = getBasicOptionsProfileResult;
     }
 
@@ -64,6 +67,9 @@
     /**
      * Gets the value of the getBasicOptionsProfileResult property.
      * 
+     * <p>Returns null while no result has been set, including after unmarshalling
+     * a response that lacks the GetBasicOptionsProfileResult element.
+     * 
      * @return
      *     possible object is
      *     {@link BasicOptionsProfile3 }
@@ -76,6 +82,9 @@
     /**
      * Sets the value of the getBasicOptionsProfileResult property.
      * 
+     * <p>Passing null clears the result; the response then cannot be marshalled
+     * until a new result is set.
+     * 
      * @param value
      *     allowed object is
      *     {@link BasicOptionsProfile3 }
@@ -85,4 +94,31 @@
         this.getBasicOptionsProfileResult = value;
     }
 
+    /**
+     * Tells whether the getBasicOptionsProfileResult property is set.
+     * 
+     * @return
+     *     true if a result is present, false while it is still null
+     */
+    public boolean isSetGetBasicOptionsProfileResult() {
+        return (this.getBasicOptionsProfileResult != null);
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled.
+     * 
+     * <p>The schema declares GetBasicOptionsProfileResult as required, so a response
+     * without a result would otherwise be written as an empty, invalid message.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if no result has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetGetBasicOptionsProfileResult()) {
+            throw new IllegalStateException("GetBasicOptionsProfile3Response cannot be marshalled without a GetBasicOptionsProfileResult");
+        }
+    }
+
 }
